When the Apple sign-in page returns to the app with an account id that is not a valid number, the user is sent to the main screen without being signed in. Return them to the sign-in or register screen instead, as already happens when the id is missing.

When the link comes from the sign-in page and carries an id, an email and a token, the last branch of the `when` builds a `Session` and passes `idStr` to `Integer.parseInt`. A value that does not parse throws there. Nothing in that branch catches the exception, so it travels to the outer catch, which returns the default intent. An absent or empty id, however, is answered with `return myIntent`, the sign-in or register intent. Both cases mean that the page gave no usable account, yet only the missing id leaves the user where they can try again.

Take a trusted link with an email, a token and the id `abc`. At present the parse throws and the caller gets the default intent; afterwards the caller gets `myIntent`. The id `99999999999` is all digits but too large for an `Int`, so it fails in the same way and gets the same new result. With the id `42` the parse succeeds and the session is filled in as before.

I want to catch `NumberFormatException` right around the conversion and keep `Integer.parseInt`, so the set of accepted ids stays exactly the same. Checking the number earlier, next to the empty-id check, would also change the answer for links that did not come from the sign-in page. Those must still reach the `!fromSignInPage` case and get the default intent, so the conversion stays in the last branch. I also keep printing the stack trace, because the exception no longer reaches the outer catch and the failure should still leave a trace.

The comment above the outer `try` says that a conversion failure in any branch ends at the catch, which already does not hold for the event id and would not hold for the account id either, so it needs rewording, and the comment above the `when` should mention the non-numeric id. A test should pin down that a trusted link with the id `abc` yields the `IntroActivity` intent and leaves the current session alone, for both sign-in and register, and that the same link without trust still yields the default intent.

@@ -31,8 +31,8 @@
         @JvmStatic
         @JvmOverloads
         fun getIntent(context: Context, deeplink: String?, fromSignInPage: Boolean = false): Intent {
-            // Everything below runs inside this try, so a parse or conversion failure in any
-            // branch ends at the catch, which returns the default intent.
+            // Everything below runs inside this try, so any failure that a branch does not handle
+            // itself ends at the catch, which returns the default intent.
             try {
                 val uri: Uri = processDeeplink(deeplink)
                 val host: String? = uri.host
@@ -100,7 +100,8 @@
                             // The order matters. A non-empty error only adds the error extra and
                             // falls out of the when to return myIntent, so no session is made even
                             // if the id, email and token are present. Missing id, email or token
-                            // returns the sign-in or register intent without a session.
+                            // returns the sign-in or register intent without a session, and so
+                            // does a non-numeric id in a link from the sign-in page.
                             when {
                                 !errors.isNullOrEmpty() -> myIntent.putExtra("extra_settings_apple_error", errors)
                                 idStr.isNullOrEmpty() -> return myIntent
@@ -111,10 +112,16 @@
                                 // session.
                                 !fromSignInPage -> return getDefaultIntent(context)
                                 else -> {
+                                    // A non-numeric id such as "abc" is treated like a missing
+                                    // one, so the user can try again and no session is stored.
+                                    val userId = try {
+                                        Integer.parseInt(idStr)
+                                    } catch (e: NumberFormatException) {
+                                        e.printStackTrace()
+                                        return myIntent
+                                    }
                                     val session = Session()
-                                    // A non-numeric id throws here, before any session is stored,
-                                    // and the outer catch returns the default intent.
-                                    session.data.id = Integer.parseInt(idStr)
+                                    session.data.id = userId
                                     session.data.attributes.email = email
                                     session.data.attributes.auth_token = authToken
 
